Today the `laliguilla.host` system property moves every host at once. Someone who wants the statistics, calendar and coaches APIs on a local stand-in, while registration and comments stay on their configured host, cannot do it, and neither can someone running two stand-ins. Let each of the two services be redirected separately, through the system properties `laliguilla.host.statistics` and `laliguilla.host.security`. A service's own property should win over `laliguilla.host`, which should still cover any service without one. With neither new property set, every repository must reach the same host as today.

The host of every API is settled in one expression inside `retrofit`, `System.getProperty(HOST_SETTING) ?: host`. The factories pass in either `BuildConfig.HOST_STATDISTICS` or `BuildConfig.HOST_SECURITY_SERVICE_API`, and as soon as `HOST_SETTING` has a value that argument is ignored. The app therefore has two configured hosts but only one switch, and the switch collapses both into a single server.

That suits a stand-in which answers every API. It does not suit a stand-in that knows only the calendar and the statistics, because comments and players registration are sent to it as well. The cause is that by the time the property is read, `retrofit` holds a bare string and no longer knows which service the string belongs to. Any separate redirection has to keep that knowledge until the host is chosen.

I could compare the string with the `BuildConfig` constants inside `retrofit` and pick a property from the match. That is fragile: if a build configures both services with the same host, the comparison can no longer tell them apart, and the wrong property would apply. A small private enum, `Service`, is sturdier. Each entry pairs a property name with a `BuildConfig` host, and each factory says which service it wants instead of which host.

Two entries are enough. The statistics, calendar and coaches APIs are all built on `HOST_STATDISTICS`, and the players registration and comments APIs on `HOST_SECURITY_SERVICE_API`. One property per API would give five switches where only two hosts are configured, and someone redirecting the statistics service would have to remember to set three of them together. Grouping by configured host matches how the servers are already divided.

The order of precedence is the service's own property, then `HOST_SETTING`, then the `BuildConfig` host. The narrower setting has to win, otherwise it would do nothing whenever the general one is present. With this order the two also combine well: `HOST_SETTING` can move everything to one stand-in while one service is sent elsewhere. The new names extend the old one, `laliguilla.host.statistics` and `laliguilla.host.security`, and I build them from `HOST_SETTING` so that the prefix is written once. They are public constants like `HOST_SETTING`, since test setup needs to set and clear them by name.

Take `laliguilla.host.statistics` set to "http://127.0.0.1:8080/" and nothing else set. Under the present lines nobody reads that property, so `calendarRepository()` is built on `BuildConfig.HOST_STATDISTICS` and `commentsRepository(context)` on `BuildConfig.HOST_SECURITY_SERVICE_API`. Under the new lines the calendar goes to "http://127.0.0.1:8080/", and the comments still go to `BuildConfig.HOST_SECURITY_SERVICE_API`, because neither `laliguilla.host.security` nor `laliguilla.host` has a value.

Now take only `laliguilla.host` set to the same address. Today both repositories are built on "http://127.0.0.1:8080/". Afterwards the lookup of each service's own property gives null, the second lookup gives that address, and both end up there again. This case matters most for compatibility, because the test server setup and the stub host both set `HOST_SETTING` and rely on it reaching every API.

`retrofit(host: String)` is public, so it stays with its signature and its result: the `HOST_SETTING` value if there is one, otherwise the argument. It does not consult the new properties, because a bare host does not say which service it belongs to, and its comment should state that. The factories move to a private overload that takes a `Service`. Both overloads hand a settled URL to one private `build` function, so the converter and the shared client are still configured in a single place.

Retrofit's rule about base URLs applies to the new properties too. A value whose path does not end in a slash, such as "http://127.0.0.1:8080/api", is rejected when the Retrofit is built, just as it is for `HOST_SETTING` now. I leave that alone instead of quietly appending a slash, since repairing values is a separate question and would make the new settings behave differently from the old one. The comment about the slash moves to `build`, where it covers every source of the URL. An empty value also counts as set, as it does today, because only null falls through `?:`.

The timing of the lookup stays as it is. Properties are read each time a Retrofit is built, so a changed value reaches the next repository and not one that already exists. The calendar and comments view models keep their repository in a field, so a property has to be set before the view model is created. The two comments that describe `HOST_SETTING` as replacing every host become false once a service can have its own setting, so they need rewording.

Tests should pin down the precedence through `baseUrl()` or, better, through two local servers that record their requests. The cases are: only the statistics property set, only the security property set, one of them together with `HOST_SETTING`, and `HOST_SETTING` alone. The first two should also check that the other service keeps its configured host. Each test has to clear the properties it sets, because system properties are shared by the whole JVM and a leftover value would redirect later tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's repositories on demand. Each factory call creates a fresh Retrofit proxy for
  * the API's host, reads the stored token, and passes both through data sources into a new
- * repository, so only the HTTP client is kept between calls. The system property HOST_SETTING,
- * when set, replaces every BuildConfig host at the moment each Retrofit is built.
+ * repository, so only the HTTP client is kept between calls. System properties can replace the
+ * BuildConfig hosts at the moment each Retrofit is built: STATISTICS_HOST_SETTING and
+ * SECURITY_HOST_SETTING each replace the host of one service, and HOST_SETTING replaces the host
+ * of every service whose own setting is absent.
  */
 package es.talrolor.laliguilla.core.di
 
@@ -28,10 +30,31 @@
  */
 object ServiceLocator {
     /**
-     * System property that, when set, points every host at one server, such as the league server
-     * stand-in on this machine ("http://127.0.0.1:8080/"). Without it the BuildConfig hosts stand.
+     * System property that, when set, points every service without a setting of its own at one
+     * server, such as the league server stand-in on this machine ("http://127.0.0.1:8080/").
+     * Without any setting the BuildConfig hosts stand.
      */
     const val HOST_SETTING = "laliguilla.host"
+
+    /**
+     * System property for the host of the statistics, calendar and coaches APIs alone. It wins
+     * over HOST_SETTING.
+     */
+    const val STATISTICS_HOST_SETTING = "$HOST_SETTING.statistics"
+
+    /**
+     * System property for the host of the players registration and comments APIs alone. It wins
+     * over HOST_SETTING.
+     */
+    const val SECURITY_HOST_SETTING = "$HOST_SETTING.security"
+
+    /**
+     * The services the app talks to, each with the property that moves it and its usual host.
+     */
+    private enum class Service(val setting: String, val host: String) {
+        STATISTICS(STATISTICS_HOST_SETTING, BuildConfig.HOST_STATDISTICS),
+        SECURITY(SECURITY_HOST_SETTING, BuildConfig.HOST_SECURITY_SERVICE_API)
+    }
 
     /**
      * Created on first use and shared by every Retrofit built here, so all APIs share one
@@ -40,12 +63,29 @@
     private val okHttpClient by lazy { OkHttpClient() }
 
     /**
-     * Retrofit's builder rejects a base URL whose path does not end in a slash, so both the host
-     * passed in and any HOST_SETTING value need the trailing slash.
+     * Builds for the host passed in, or for the HOST_SETTING value when there is one. The settings
+     * of single services do not apply, as a bare host does not say which service it belongs to.
      */
-    fun retrofit(host: String): Retrofit =
+    fun retrofit(host: String): Retrofit = build(System.getProperty(HOST_SETTING) ?: host)
+
+    /**
+     * Builds for one service: its own setting comes first, then HOST_SETTING, then its BuildConfig
+     * host. The properties are read on each call, so a new value reaches the next Retrofit built.
+     */
+    private fun retrofit(service: Service): Retrofit =
+        build(
+            System.getProperty(service.setting)
+                ?: System.getProperty(HOST_SETTING)
+                ?: service.host
+        )
+
+    /**
+     * Retrofit's builder rejects a base URL whose path does not end in a slash, so every host and
+     * every setting value needs the trailing slash.
+     */
+    private fun build(baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty(HOST_SETTING) ?: host)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -59,7 +99,7 @@
             .getString(UtilsApi.PREFERENCE_TOKEN, "") ?: ""
 
     // Competitions, teams and follows
-    private fun statisticsApi() = retrofit(BuildConfig.HOST_STATDISTICS).create<StatisticsApi>()
+    private fun statisticsApi() = retrofit(Service.STATISTICS).create<StatisticsApi>()
 
     fun competitionsRepository(context: Context): CompetitionsRespository =
         CompetitionsRespositoryImpl(CompetitionsDatasourceImpl(statisticsApi(), token(context)))
@@ -79,7 +119,7 @@
 
     // Own inscription and players registration
     private fun playersRegistrationApi() =
-        retrofit(BuildConfig.HOST_SECURITY_SERVICE_API).create<PlayersRegistrationApi>()
+        retrofit(Service.SECURITY).create<PlayersRegistrationApi>()
 
     fun playersInscriptionRepository(context: Context): PlayerInscriptionRepository =
         PlayersInscriptionRespositoryImpl(Dispatchers.IO, playersRegistrationApi(), token(context), context)
@@ -88,11 +128,11 @@
         PlayersRegistrationRespositoryImpl(playersRegistrationApi(), token(context), context)
 
     // Season calendar and match sheet
-    fun calendarRepository() = CalendarRepository(retrofit(BuildConfig.HOST_STATDISTICS).create<CalendarApi>())
+    fun calendarRepository() = CalendarRepository(retrofit(Service.STATISTICS).create<CalendarApi>())
 
     // Comments and a team's coaches
     fun commentsRepository(context: Context) =
-        CommentsRepository(retrofit(BuildConfig.HOST_SECURITY_SERVICE_API).create<CommentsApi>(), token(context))
+        CommentsRepository(retrofit(Service.SECURITY).create<CommentsApi>(), token(context))
 
-    fun coachesRepository() = CoachesRepository(retrofit(BuildConfig.HOST_STATDISTICS).create<CoachesApi>())
+    fun coachesRepository() = CoachesRepository(retrofit(Service.STATISTICS).create<CoachesApi>())
 }
